Turning a server error body into an exception is written out twice in handleError, and the HTTP case creates the same fallback SysException in three separate places. A correction to one copy can easily miss the others. Each rule should be stated only once, and callers should still receive exactly the same exception types and messages for every kind of failure.

In handleError, both the HTTP case and the default case read the body as an ErrorEntry, test it for null and wrap its message in a BizException. The HTTP case also builds a SysException from cause.getMessage() in three spots: when a 500 has no entry, when the status is not 500, and when something inside the try throws. All three mean the same thing, that no server message could be obtained, but the nesting hides it. Someone changing how the server message is carried has to find both conversions, and someone changing the fallback has to find all three constructions.

I want one private method that converts the body and returns either a BizException or null. Each case then supplies its own fallback when it gets null. The obvious alternative is a method that takes the fallback message as a parameter and always returns an exception. That would shorten the default case further, but the string resource would then be looked up before the body is read, even when the server message wins. At present that lookup happens only when the entry is null, and I prefer to keep it that way instead of adding a dependency on the context to a path that does not need it.

In the HTTP case, exception starts as null, the try only attempts the 500 conversion, and a single check afterwards creates the SysException. If getResponse() returns null or the body does not convert, the assignment never completes, so exception is still null after the catch prints the stack trace, and the fallback applies as it does today. The default case has no try around its conversion, so a failure in getBodyAs leaves handleError there now. The shared method must not catch anything itself, or that would silently change. I note this in its comment.

Take a 500 whose body parses to an ErrorEntry with the message "quota exceeded". The present code enters the inner branch and gives a BizException with that text; the new code gets the same BizException from the shared method and skips the fallback. Take a 404 next. Today the outer else builds a SysException with Retrofit's message. In the new code the status check fails, exception stays null, and the check after the try builds that same SysException.

The comments in the HTTP case describe the separate branches, so they need to become one statement of the rule. Tests should pin down the HTTP outcomes: a 500 with an entry, a 500 without one, a 500 with an unconvertible body, and another status. For the default case they should cover an entry, a null entry that gives the localized data-error text, and a conversion failure that still propagates.

@@ -63,27 +63,18 @@
                 exception = new NetErrorException(AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_net_error_tips), cause);
                 break;
             case HTTP:
+                // Only a 500 with a parseable error body carries the server message. Anything else,
+                // such as a 404 or a 500 whose body is not valid JSON for ErrorEntry, becomes
+                // SysException with Retrofit's message text.
+                exception = null;
                 try {
-                    // The try covers reading the status and converting the body. If, for example,
-                    // a 500 body is not valid JSON for ErrorEntry, the catch below yields a
-                    // SysException with the RetrofitError's own message.
                     if (cause.getResponse().getStatus() == 500) {
-                        ErrorEntry error = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                        if (error != null) {
-
-                            // For a 500 with a parseable error body this carries the server
-                            // message.
-                            exception = new BizException(error.getMessage());
-                        } else {
-                            exception = new SysException(cause.getMessage());
-                        }
-                    } else {
-                        // Statuses other than 500, such as 404, carry no server message here and
-                        // become SysException with Retrofit's message text.
-                        exception = new SysException(cause.getMessage());
+                        exception = toBizException(cause);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (exception == null) {
                     exception = new SysException(cause.getMessage());
                 }
 
@@ -92,14 +83,21 @@
             // Otherwise the user sees the localized data-error tip instead of Retrofit's raw
             // message.
             default:
-                ErrorEntry error = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                if (error != null) {
-                    exception = new BizException(error.getMessage());
-                } else {
+                exception = toBizException(cause);
+                if (exception == null) {
                     exception = new SysException(AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_data_error_tips));
                 }
                 break;
         }
         return exception;
     }
+
+    /**
+     * Returns a BizException with the server message, or null when the body yields no ErrorEntry.
+     * A failed conversion is not caught here; it is left to the caller.
+     */
+    private BizException toBizException(RetrofitError cause) {
+        ErrorEntry error = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+        return error == null ? null : new BizException(error.getMessage());
+    }
 }
